When a booking offer arrives while another offer is already on screen, the main screen throws the new one away, and the driver never learns it existed. Offers that come during an open offer should wait and appear one after another, in the order they arrived, as each earlier one closes. Waiting offers should also survive the screen being rebuilt, for instance on a configuration change. An offer sheet that comes back after such a rebuild must still count as the one on show, so that no second sheet is stacked on top of it.

The offer receiver starts with a check on offerSheet, and if a sheet is already up it simply returns. The broadcast's bundle is never read in that case, so nothing on this screen remembers the offer. The comment above the check says as much: offers are dropped, not queued. For a driver that means a possible booking disappears without a trace just because two offers came close together.

Take two broadcasts, A and then B, with B arriving while A's sheet is open. Today A sets offerSheet and is shown, B hits the early return, and when A closes onOfferDialogDismissed sets offerSheet to null and does nothing more. The driver sees A only. With the new behaviour B's bundle goes into waitingOffers, and closing A clears offerSheet and then shows B. If C also arrived during A, it stays behind B and appears when B closes.

Showing several sheets at once would be the shortest route, but the receiver's own description promises one at a time, and stacked sheets would hide the older offer under the newer. Replacing the open sheet with the latest offer would only change which one is lost. A first-in, first-out list keeps the present rule and loses neither. I pick an ArrayList because it can go straight into the saved state as a parcelable list, and the number waiting should be small enough that taking from the front costs nothing worth caring about.

Dismissal is the natural moment to move on, since onOfferDialogDismissed is already where the screen becomes free. It needs care, though, because a dialog fragment also reports a dismissal while its activity is being torn down. Calling show after the fragment manager has saved its state throws an IllegalStateException. So the step that takes the next offer first asks isStateSaved and leaves the list alone if the answer is yes. Without that check, something as ordinary as a configuration change with one offer waiting could crash the screen.

That guard leaves a gap of its own: a sheet that closes while the screen is stopped does not bring up the next one. onResume therefore makes the same request. By then the superclass has told the fragment manager that its state is no longer saved, so showing is allowed, and the existing message sheet is already shown from the same method. If a sheet is still open, or nothing waits, the call does nothing.

Recreation needs two things. The list is a plain field, so it has to be written in onSaveInstanceState and read back in onCreate. The second is less obvious: the fragment manager brings an open offer sheet back by itself, but offerSheet in the new activity is null. With A open and B waiting, onResume would then put B on top of the restored A. Looking the sheet up by its tag in the branch that already recovers activeFragment closes that hole, and it also stops a fresh broadcast from stacking over a restored sheet, which can happen today.

A broadcast without the "data" extra gives a null bundle. With no sheet open I keep passing it on exactly as now, because that is the present result and not what this work is about. With a sheet open it is ignored, as it is today, since there is nothing in it worth holding for later.

Accepting an offer leads the sheet to call openRideFlowScreen with the booking's id. A waiting offer will then appear over the ride page once the accepted sheet is dismissed. I considered emptying the list there, but an offer that arrives a moment after acceptance is shown over the ride page already, and one that arrived a moment earlier deserves the same treatment.

Some points depend on the offer sheet and the sender and still have to be checked. The sheet should report each dismissal once, because a second report could clear the sheet that has just followed. It probably deals with an offer that has lapsed, which matters more when one has waited a while. I set no time limit here, since any figure would be a guess. An offer broadcast twice while a sheet is open would now also be shown a second time, so the sender should not repeat itself.

A test should send A, B and C in a row, close each sheet and expect the next in that order, with never more than one present. Another should recreate the activity with A open and B waiting, and check that A alone is on show and that B follows after A closes. A third should close the sheet while the activity is stopped, expect no exception, and find the waiting offer after resuming. The plain case of one offer with nothing waiting should end with no sheet at all.

@@ -50,6 +50,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -102,19 +103,30 @@
     private final BroadcastReceiver offerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // offerSheet stays set until onOfferDialogDismissed clears it, so offers that arrive
-            // while one is shown are dropped, not queued.
-            if (offerSheet != null) return;
             // The offer's bundle travels under the extra "data"; if that extra is absent,
             // getBundleExtra returns null.
-            offerSheet = BookingOfferBottomDialogFragment.newInstance(intent.getBundleExtra("data"));
-            offerSheet.show(getSupportFragmentManager(), BookingOfferBottomDialogFragment.TAG);
+            Bundle offer = intent.getBundleExtra("data");
+            // offerSheet stays set until onOfferDialogDismissed clears it, so offers that arrive
+            // while one is shown wait for their turn. One without data has nothing to show later.
+            if (offerSheet != null) {
+                if (offer != null) waitingOffers.add(offer);
+                return;
+            }
+            showOffer(offer);
         }
     };
     /**
-     * Set only by offerReceiver and cleared only by onOfferDialogDismissed.
+     * Set by showOffer, or by onCreate when the fragment manager restored an open sheet, and
+     * cleared only by onOfferDialogDismissed.
      */
     private BookingOfferBottomDialogFragment offerSheet;
+    /** The key waitingOffers is kept under when the activity is recreated. */
+    private static final String STATE_WAITING_OFFERS = "waiting_offers";
+    /**
+     * The bundles of offers that came while another was on show, oldest first. showNextOffer takes
+     * them from the front.
+     */
+    private final ArrayList<Bundle> waitingOffers = new ArrayList<>();
     /**
      * Assigned in onCreate after setContentView; closeIxleMexWebFragment and setBookingBadgeCount
      * rely on it.
@@ -163,6 +175,12 @@
             // Points activeFragment at the fragment the manager restored, so it matches what is on
             // screen.
             activeFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            // An offer sheet that was open is restored too; it has to count as the one on show, or
+            // the next offer would stack on top of it.
+            offerSheet = (BookingOfferBottomDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BookingOfferBottomDialogFragment.TAG);
+            ArrayList<Bundle> keptOffers = savedInstanceState.getParcelableArrayList(STATE_WAITING_OFFERS);
+            if (keptOffers != null) waitingOffers.addAll(keptOffers);
         }
         // Registered here and removed in onDestroy, so a logout is handled even while the screen
         // is paused.
@@ -196,6 +214,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(offerReceiver, new IntentFilter("new_booking_offer"));
         LocalBroadcastManager.getInstance(this).registerReceiver(persistentMessageReceiver,
                 new IntentFilter("com.caltelin.driverapp.ACTION_PERSISTENT_MESSAGE"));
+        // A sheet that closed while the screen was stopped could not bring up the next offer.
+        showNextOffer();
         // Messages kept while the app was in the background show when it comes back.
         if (!SessionManager.getInstance(getApplication()).getPersistentMessages().isEmpty()) showPersistentMessages();
     }
@@ -223,8 +243,29 @@
 
     @Override
     public void onOfferDialogDismissed() {
-        // Frees offerReceiver to show the next offer that arrives.
+        // Frees the screen for the next offer: one already waiting, or else the next to arrive.
         offerSheet = null;
+        showNextOffer();
+    }
+
+    private void showOffer(Bundle offer) {
+        offerSheet = BookingOfferBottomDialogFragment.newInstance(offer);
+        offerSheet.show(getSupportFragmentManager(), BookingOfferBottomDialogFragment.TAG);
+    }
+
+    /** Shows the offer that has waited longest, unless one is on show already or none waits. */
+    private void showNextOffer() {
+        if (offerSheet != null || waitingOffers.isEmpty()) return;
+        // A sheet is also dismissed while the activity is torn down, when showing another would
+        // throw. The offers then stay in the list for onResume.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        showOffer(waitingOffers.remove(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING_OFFERS, waitingOffers);
     }
 
     @Override
